The factory only ever builds tasks for VPN proposal profile events whose operation is Modify, and that choice is hard-wired. It should be possible to create a factory for other operation types as well. The existing no-argument setup must keep today's Modify-only behaviour.

Today buildConfigTask parses the record into a ProfileInfo. It builds a task only when the profile type is VpnProposalProfile and getOperType() equals ProfileMessage.ProfileInfo.OperType.Modify. The operation check is a literal in the condition, so the only way to react to another operation type is to copy or subclass the factory. The type check is what gives this factory its purpose. The operation check, though, is just a policy choice, and a caller may reasonably want to set it.

I plan to keep the accepted operation types in a final collection on the instance. A varargs constructor fills it, and the no-argument constructor delegates to it with Modify. The condition then becomes acceptedOperTypes.contains(profileInfo.getOperType()). The file already imports Collection and Arrays, so no new imports are needed. I copy the array before wrapping it with Arrays.asList, so a caller changing its array afterwards cannot alter the factory. I also considered a setter, but a factory handed to addTopicTask is shared across records, and a final field avoids any later mutation. For the same reason I prefer this to an overridable method.

The existing caller does new VpnProposalChangeListenerTaskFactory() with no arguments. Java resolves that to the explicit no-argument constructor before it considers the varargs one, so the caller compiles and behaves exactly as now. An empty or null argument list would give a factory that silently rejects every record. I reject that with an IllegalArgumentException instead. Parsing, the first-matching-entry rule, the exception wrapping and the null return for non-matching records stay as they are. I also update the comment next to the condition so it no longer implies only Modify is ever accepted.

Here is an example. A VpnProposalProfile record with OperType.Modify and one entry carrying proposal info yields a task both before and after, with the default factory. The same record with a different operation yields null from the default factory, as it does now. A factory built with that operation in its argument list would return a task for it. A test should pin down the default Modify-only behaviour, acceptance of a configured type, and the rejection of an empty argument list.

@@ -28,6 +28,27 @@
 public class VpnProposalChangeListenerTaskFactory implements ConfigBaseMqListenerTaskFactory {
     private static final Logger LOGGER = LoggerFactory.getLogger(VpnProposalChangeListenerTaskFactory.class);
 
+    private final Collection<ProfileMessage.ProfileInfo.OperType> acceptedOperTypes;
+
+    /**
+     * Creates a factory that only builds tasks for Modify operations.
+     */
+    public VpnProposalChangeListenerTaskFactory() {
+        this(ProfileMessage.ProfileInfo.OperType.Modify);
+    }
+
+    /**
+     * Creates a factory that builds tasks for any of the given operation types.
+     *
+     * @param operTypes operation types to accept, at least one
+     */
+    public VpnProposalChangeListenerTaskFactory(ProfileMessage.ProfileInfo.OperType... operTypes) {
+        if (operTypes == null || operTypes.length == 0) {
+            throw new IllegalArgumentException("At least one operation type is required");
+        }
+        this.acceptedOperTypes = Arrays.asList(operTypes.clone());
+    }
+
     public static Collection<String> getTopicList() {
         // Arrays.asList returns a fixed-size list, so callers cannot add topics to it.
         return Arrays.asList("topic_campus_profile_event");
@@ -42,10 +63,10 @@
             // is wrapped in a BusinessException below.
             ProfileMessage.ProfileInfo profileInfo = ProfileMessage.ProfileInfo.parseFrom(record.value());
 
-            // Both the profile type and the operation must match; any other type or operation type
-            // falls through to return null.
+            // The profile type must match and the operation must be one of the accepted types (Modify
+            // by default); any other type or operation type falls through to return null.
             if (profileInfo.getProfileType().equals(ProfileMessage.ProfileInfo.ProfileType.VpnProposalProfile)
-                    && profileInfo.getOperType().equals(ProfileMessage.ProfileInfo.OperType.Modify)) {
+                    && acceptedOperTypes.contains(profileInfo.getOperType())) {
                 // Only the first entry carrying proposal info is turned into a task; later ones are ignored.
                 for (ProfileMessage.BusinessProfileInfo businessProfileInfo : profileInfo.getBusinessProfileInfoList()) {
                     if (!businessProfileInfo.hasVpnProposalProfileInfo()) {
